When the main screen sits idle, the special clip that comes up every seven seconds or so is only ever Angela looking around; Tom does nothing there beyond blinking. Give Tom a share of those moments by having him wink on every other one, starting with Angela as today. How often special clips appear should not change, and Tom should not blink straight after winking.

Once 7000 ms have passed since lastSpecialTime, the idle logic restarts that timer and looks at rand. Above 0.3 it builds an AngelaLookAroundAnimation, gives it priority 10, plays it and stores it in currentAnimation; otherwise it plays plain idle. There is no other outcome, so a user who leaves the screen alone sees the same special clip every time, and Tom's only idle-time movement is the blink chosen inside the 7000 ms window.

I want the two characters to take turns. The simplest fit is a boolean field that says whose turn is next, starting false so Angela still goes first. It flips only when a special clip is actually played, so an idle outcome does not use up anyone's turn. The other route would be to split the rand range, say look-around above 0.65 and wink between 0.3 and 0.65. That needs no field, but it still allows long runs of the same clip, which is exactly the monotony I am trying to remove. Keeping the single test against 0.3 also leaves the overall share of special clips at about 70%.

Take rand 0.8 with the last special pick 8000 ms ago, and the same situation again at the next opportunity. Today both give a look-around. With the turn field the first gives a look-around and the second gives TomWinksAnimation, and a third would go back to Angela. With rand 0.2 the result is idle both today and afterwards, and the turn stays where it was.

A wink closes Tom's eye, so a TomBlink right behind it would look like a stutter. The blink choice already requires Tom's last blink to be over 1700 ms old, so I set lastTomBlinkTime when he winks and let that cooldown cover both. If a blink is considered 1000 ms after the wink started, it falls to idle instead of TomBlink, whereas 2000 ms after it is allowed again. The comment describing that rule speaks only of blinks, so it has to mention the wink too. I leave the reverse case alone: a wink may still follow a recent blink, since holding it back would mean either skipping Tom's turn or delaying the special clip. The wink gets the same priority 10 as the look-around and also becomes currentAnimation, so what follows it is handled in the same way.

A test should pin down the order look-around, wink, look-around over three special picks with rand above 0.3, that an idle pick in between does not change whose turn it is, and that no TomBlink is chosen within 1700 ms of a wink. It will need some control over rand and the clock. One thing still to check by eye and ear is that the wink clip suits an unattended screen, because it may carry a sound meant for a touch.

@@ -74,6 +74,11 @@
     private long lastSpecialTime;
     private long lastTomBlinkTime;
     private long lastAngelaBlinkTime;
+    /**
+     * Says whose turn the next special idle clip is. It starts false, so Angela looks around first,
+     * and it flips each time a special clip is played.
+     */
+    private boolean tomSpecialNext;
 
     public MainState(final Main main) {
         this.main = main;
@@ -148,7 +153,7 @@
                 // Within 7000 ms of the last special pick, only blinks happen. For example, rand
                 // 0.3 with Angela's last blink 2000 ms ago gives AngelaBlink. Rand 0.7, or
                 // Angela's cooldown not yet passed, gives TomBlink if Tom's last blink is over
-                // 1700 ms old, and idle otherwise.
+                // 1700 ms old, and idle otherwise. An idle-time wink counts as a blink for Tom.
                 if(System.currentTimeMillis() - lastSpecialTime < 7000) {
                     Animation newAnim = null;
                     if(rand < 0.5 && System.currentTimeMillis() - lastAngelaBlinkTime > 1700) {
@@ -172,14 +177,23 @@
                     newAnim.playAnimation();
                     currentAnimation = newAnim;
                 } else {
-                    // After 7000 ms the timer restarts. A rand above 0.3 then gives a look-around,
-                    // about 70% of the time, and otherwise idle.
+                    // After 7000 ms the timer restarts. A rand above 0.3 then gives a special clip,
+                    // about 70% of the time, and otherwise idle. Special clips alternate between
+                    // Angela looking around and Tom winking.
                     lastSpecialTime = System.currentTimeMillis();
                     if(rand > 0.3f) {
-                        Animation lookAround = new AngelaLookAroundAnimation();
-                        lookAround.setPriority(10);
-                        lookAround.playAnimation();
-                        currentAnimation = lookAround;
+                        Animation special;
+                        if(tomSpecialNext) {
+                            special = new TomWinksAnimation();
+                            // Keeps TomBlink from following right after the wink.
+                            lastTomBlinkTime = System.currentTimeMillis();
+                        } else {
+                            special = new AngelaLookAroundAnimation();
+                        }
+                        tomSpecialNext = !tomSpecialNext;
+                        special.setPriority(10);
+                        special.playAnimation();
+                        currentAnimation = special;
                     } else {
                         Animation newIdle = new IdleAnimation();
                         newIdle.setPriority(Integer.MIN_VALUE);
